A bounded span wrapper narrows a span's minimum and maximum bounds, but it has no way to limit how long it stays in use. It records its creation time in `createdAt` and never uses it, and `isActive` always reports whatever the wrapped span says. Callers that hand out a bounded span for a limited time have no way to let it lapse on its own. They need a wrapper that can be given an optional deadline on the same clock. Once the deadline passes, the wrapper should report itself inactive, and children created through it should expire with it. Existing construction without a deadline must behave exactly as today.

Today the wrapper's job is purely about bounds. The constructor merges the requested minimum and maximum with the parent's through `SpanBounds.mergeMin` and `SpanBounds.mergeMax` and stores the results. `createChild` and `createView` carry those merged bounds down, either by passing them to the delegate or, for non-root wrappers, by creating the delegate's child without a minimum and wrapping it. `isActive` simply returns `getDelegate().isActive()`. The constructor also stamps `createdAt` from `ScaffoldDefaults.now()`, but nothing in these lines reads it. A wrapper is therefore a restriction in space but never in time, even though it already keeps the clock reading needed for one.

I want an optional deadline on the `ScaffoldDefaults.now()` clock. Once the clock reaches it, the wrapper reports `isActive` as false, and every child created through the wrapper shares it. I store an absolute deadline instead of a relative lifetime. The absolute value is what children need. If I stored a lifetime, each child would need the remaining time worked out from `createdAt`. That remainder can reach zero or go negative, and then it clashes with "no limit". Passing the same absolute value down avoids that arithmetic completely, and a child can never outlive its parent's deadline. A value of 0 means no deadline, matching the zero-means-nothing style the constructor already uses with `super(0L, ...)`.

For compatibility, the existing five-argument constructor stays with the same parameters and now delegates to a new six-argument one with a deadline of 0. All bound-merging logic stays in the six-argument constructor. It is unchanged apart from the new parameter and one assignment next to `createdAt`. Code that builds wrappers today, including the recursive call in `createChild`, keeps compiling. With a deadline of 0 it gets exactly the old behaviour.

The expiry check is a small public `isExpired()`. It is true only when `deadline` is nonzero and `ScaffoldDefaults.now()` is greater than or equal to it. `isActive` checks it first and returns false without asking the delegate. Otherwise it falls through to the same `getDelegate().isActive()` call as before. I keep the comparison inclusive so that the deadline itself counts as expired. That gives the deadline a single clear meaning: the first instant at which the wrapper stops being active. I leave `activate` and `deactivate` alone. They still end in `SpanErrors.unsupported()` and `throw null`, so expiry adds no new way to switch a wrapper on or off. `close` is also untouched. An expired wrapper is not closed, and its delegate is closed only when `closesDelegate` is set, as now.

Children have two branches. In the non-root branch the delegate's child is already wrapped. I only pass `deadline` as the new sixth argument, so the child wrapper expires at the same moment. The root branch currently returns the delegate's child directly, so a deadline would be lost there. When the deadline is nonzero, I create the child on the delegate with the merged bounds exactly as before and then wrap it with `isRoot` true and `closesDelegate` true, so the wrapper owns the child as in the non-root branch. When the deadline is 0, the root branch still returns the delegate's child unwrapped, so callers without a deadline see no new wrapper layer. The wrapper built in the root branch merges the same `min` and `max` again against the child's own bounds with `isRoot` true. That should probably leave them as they are, since the child was just created with them, but the exact behaviour of `mergeMin` on already-merged inputs still has to be checked.

I considered letting a wrapper take the earlier of its own deadline and a deadline found on a parent that is itself a `BoundedSpanWrapper`. It would need an `instanceof` check in the constructor. The explicit inheritance in `createChild` already covers the path this class controls. Keeping the constructor a plain store is easier to reason about, so I leave that out.

Views stay as they are. For non-root wrappers, `createView` hands its result to `SpanBounds.wrapView`, and I have no way to attach a deadline to a `SpanView` from here. A view taken from an expiring wrapper therefore does not expire. I state that limit openly rather than claim the deadline reaches everywhere, and I phrase the class comment so it only promises expiry for the wrapper and its children.

Here are some example values. Take a wrapper built with a deadline of 1000 over an active delegate. With the current lines there is no such parameter, and `isActive` returns the delegate's true at any time. With the new lines, when `ScaffoldDefaults.now()` returns 999, `isExpired()` is false and `isActive` returns true from the delegate. When it returns 1000, `isExpired()` is true and `isActive` returns false without touching the delegate. A non-root child created at time 500 has deadline 1000 as well, so at 1000 both report inactive together. A wrapper built through the five-argument constructor has deadline 0. `isExpired()` is always false for it, and every result matches today's.

Edge cases: a negative deadline is already in the past on any non-negative clock, so such a wrapper is inactive from the start. I don't add validation for that. It follows directly from the documented rule, and rejecting it would add a new exception the rest of the class has no precedent for. A wrapper whose deadline has passed can still create children. They are born expired and report inactive immediately, which keeps children consistent with their parent.

A test should check three things. First, `isActive` follows the delegate before the deadline and is false at and after it. Second, the five-argument constructor never expires. Third, children from both the root and non-root branches carry the parent's deadline, and a root wrapper without a deadline still returns the delegate's child unwrapped. The class comment needs updating too. It currently says root children are passed straight to the delegate, which is no longer the whole story once a deadline is set.

@@ -4,7 +4,9 @@
  * forwarded to that delegate, while setters and activation are rejected with an exception.
  * Children and views created through the wrapper carry the merged bounds. They are either passed
  * straight to the delegate or, when isRoot is false, the delegate's result is created without a
- * minimum bound and then wrapped.
+ * minimum bound and then wrapped. A wrapper may also carry a deadline on the ScaffoldDefaults.now()
+ * clock; from that time on it reports itself inactive, and children created through it are wrapped
+ * with the same deadline even when isRoot is true.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     public final long createdAt;
 
     /**
+     * Time on the ScaffoldDefaults.now() clock from which this wrapper reports itself inactive, or
+     * 0 when it never expires. Children created through the wrapper share the same deadline.
+     */
+    public final long deadline;
+
+    /**
+     * Creates a wrapper without a deadline.
+     *
      * @param parent The delegate span. If null, the bounds of {@link SpanBounds#root} are used.
      */
     public BoundedSpanWrapper(
@@ -40,6 +50,21 @@
                 ClickCallback max,
                 boolean isRoot,
                 boolean closesDelegate) {
+        this(parent, min, max, isRoot, closesDelegate, 0L);
+    }
+
+    /**
+     * @param parent The delegate span. If null, the bounds of {@link SpanBounds#root} are used.
+     * @param deadline Time on the ScaffoldDefaults.now() clock from which the wrapper reports
+     *     itself inactive, or 0 for no deadline.
+     */
+    public BoundedSpanWrapper(
+                Span parent,
+                ClickCallback min,
+                ClickCallback max,
+                boolean isRoot,
+                boolean closesDelegate,
+                long deadline) {
         SpanSettings settings = SpanBounds.settings;
         ClickCallback parentMin;
         // Falls back to the root's base minimum when there is no parent or the parent resolves no
@@ -63,6 +88,7 @@
         this.minBound = baseMinBound;
         this.maxBound = baseMaxBound;
         this.createdAt = ScaffoldDefaults.now();
+        this.deadline = deadline;
     }
 
     /**
@@ -86,8 +112,19 @@
         return getDelegate().getFormat();
     }
 
+    /**
+     * Whether a deadline is set and ScaffoldDefaults.now() has reached it.
+     */
+    public final boolean isExpired() {
+        return deadline != 0L && ScaffoldDefaults.now() >= deadline;
+    }
+
     @Override
     public final boolean isActive() {
+        // An expired wrapper reports inactive without asking the delegate.
+        if (isExpired()) {
+            return false;
+        }
         return getDelegate().isActive();
     }
 
@@ -180,9 +217,13 @@
         /* Non-root wrappers create the child without a minimum bound and wrap it with the merged bounds */
         if (!isRoot) {
             // The new wrapper closes this delegate child when it is itself closed, because
-            // closesDelegate is passed true.
+            // closesDelegate is passed true. The deadline carries over unchanged.
             Span delegate = getDelegate().createChild(null, max);
-            return new BoundedSpanWrapper(delegate, min, max, false, true);
+            return new BoundedSpanWrapper(delegate, min, max, false, true, deadline);
+        } else if (deadline != 0L) {
+            // A root wrapper with a deadline wraps the delegate's child so that it expires too.
+            Span child = getDelegate().createChild(min, max);
+            return new BoundedSpanWrapper(child, min, max, true, true, deadline);
         } else {
             return getDelegate().createChild(min, max);
         }
